The header row of the tablet positions list writes its labels only while it is being constructed. If the account currency or the localized strings change later, the row keeps its old text for as long as the view lives, so a CFD user can read amounts under the wrong currency symbol.

The header should show current labels whenever its window becomes visible and after a configuration change. Other code should also be able to ask for an update through a public `refreshLabels()` while the row stays on screen. Wording, column order and colours stay as they are.

The cause is stated in the code itself. `init` finds the column views, calls `setLabels()` as its last step, and carries a comment saying that this runs once per construction and that later changes to strings or currency are not reflected. `setLabels()` is private, so nothing outside the class can ask for a second pass either. The only way to get fresh text today is to build a new header.

The amount column is where this hurts most. On a CFD build its second line is made of `StringLiterals.instance.getAccountCurrencySymbol()`, one space and `POSITIONS_HEADER_AMOUNT`. That symbol is account data rather than fixed wording, so it can plausibly change while the screen still exists. A stale column title is untidy, but a stale currency symbol above a column of money is misleading.

Take a CFD build where the symbol is "$" and the amount label is "Amount" when the view is constructed. The second line reads "$ Amount". If the symbol then becomes "€", the present code still shows "$ Amount" however often the user leaves and returns. With the new behaviour, the next time the window becomes visible the row reads the symbol again and shows "€ Amount". If the row is on screen at the moment of the change, a call to `refreshLabels()` gives the same result at once.

`setLabels()` already does the right work. It takes no arguments, reads its values from `StringLiterals.instance` as it goes and keeps no copy of them, so running it again is enough to pick up new values. I therefore leave it private and unchanged in behaviour, and put a small public method, `refreshLabels()`, in front of it. The constructor path keeps calling the private method, which means a subclass that overrides the public one is not called into before its own constructor has run.

For the automatic part I choose `onWindowVisibilityChanged` over `onAttachedToWindow`. When a user opens another screen and switches account there, the positions screen usually stays attached and its window is merely hidden, so an attach hook would miss exactly the case that matters. Android also delivers the visibility callback when a view is attached to a window that is not gone, so this one hook covers reattachment as well. I act only on `VISIBLE`, because rewriting text in a window that is being hidden is wasted work.

The second hook is `onConfigurationChanged`. It matters when the hosting activity handles a language change itself instead of being recreated, since the same view instance then survives. The second lines are coloured from the `C3` resource, and that colour is looked up when the text is built, so a configuration that supplies another `C3` is followed too. One limit remains: if `StringLiterals` reloads its strings only after this callback, the row reads the old ones at that moment. That order has to be checked, and `refreshLabels()` is the answer for whoever finishes the reload.

Having the header subscribe to currency changes would be more automatic, but nothing in this code offers such a notification, and a view that registers itself somewhere must also unregister reliably. Skipping the write when the text is unchanged is tempting as well. However, comparing text alone would miss a changed colour on the second line, and the saving is small for a single header row. I prefer the plain rewrite.

The cost is modest. The first time the row is shown, labels written in the constructor are written once more with the same values, and each later return to the screen does it again. That may request a layout pass, which is acceptable for a handful of short texts. One consequence deserves a check: if code elsewhere puts its own text into one of these cells, a refresh replaces it. That is probably not done, since the row sets all its headings itself. `refreshLabels()` also touches views, so it belongs on the main thread, and its comment should say so.

Existing users keep working. Both constructors still end with filled labels, so code that inflates the row and reads it straight away gets what it gets now. The tablet positions test that looks the row up by its class in the window's decor view still finds the same class. The class comment and the comment in `init` would become false, so both need rewording, and a remark beside the currency symbol should explain that it is read on every pass.

A test should build the header on a CFD configuration, change the currency symbol, call `refreshLabels()` and check that the second line of the amount heading carries the new symbol while the first line is unchanged. A second should send `VISIBLE` through the window visibility callback and expect the same, and send `GONE` and expect the old text to stay. A third should dispatch a configuration change after altering a string. On a build that is not CFD, the heading should remain stake over order value after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Header row for the tablet positions list: it inflates its layout into itself, finds the column
- * TextViews and writes localized labels once, during construction. Two columns have two-line
+ * TextViews and writes localized labels during construction. It writes them again when its window
+ * becomes visible, when the configuration changes and whenever refreshLabels is called, so that a
+ * changed language or account currency does not leave old text behind. Two columns have two-line
  * headings whose second line is coloured with the C3 colour resource through
  * getTextWithSecondLineGrey. The amount column depends on the build: units over the account
  * currency symbol and amount for CFD builds, stake over order value for the others. The stop-loss
@@ -9,6 +11,7 @@
 package com.bralatro.android.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +48,16 @@
         init(context);
     }
 
+    /**
+     * Reads every label again and writes it into its column, so that the header follows changes to
+     * the strings or to the account currency. The row does this by itself when its window becomes
+     * visible and when the configuration changes. Call it directly when one of these values changes
+     * while the row stays on screen. It updates views, so it must run on the main thread.
+     */
+    public void refreshLabels() {
+        setLabels();
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.cfdsb_tablet_position_list_header, this);
@@ -57,10 +70,38 @@
         sell = (TextView)findViewById(R.id.sell);
         buy = (TextView)findViewById((R.id.buy));
         stopLossAndTakeProfit = (TextView)findViewById((R.id.stop_loss_and_take_profit));
-        // Runs once per construction; later changes to strings or currency are not reflected.
+        // Fills the labels at once, so they are there before the row is attached to a window. Later
+        // changes to strings or currency are picked up through refreshLabels.
         setLabels();
     }
 
+    /**
+     * Refreshes the labels each time the window is shown. This also covers the return from another
+     * screen, where the row stays attached while its window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can see the row in a hidden window; it is refreshed when the window comes back.
+        if (visibility == VISIBLE) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Refreshes the labels when the activity handles a configuration change, such as a new language,
+     * without being recreated. The colour of the second lines is looked up again as well.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLabels();
+    }
+
+    /**
+     * Writes all column labels from the current strings, account currency and build configuration.
+     * It keeps no copy of these values, so it can be run any number of times.
+     */
     private void setLabels() {
         ViewHelper.setTextValue(positionsHeaderOrderNoDate, getTextWithSecondLineGrey(
                 StringLiterals.instance.POSITIONS_HEADER_POSITION.toString(),
@@ -73,7 +114,8 @@
         // trading type.
         if (BuildConfigProvider.instance.getConfig().isTradingTypeCfd()) {
             headerAmount = StringLiterals.instance.POSITIONS_HEADER_UNITS.toString();
-            // The subheading is the account currency symbol, one space, then the amount label.
+            // The subheading is the account currency symbol, one space, then the amount label. The
+            // symbol is read on every pass, so a refresh shows the currency of the current account.
             headerAmountSmallText = StringLiterals.instance.getAccountCurrencySymbol()
                     + " " + StringLiterals.instance.POSITIONS_HEADER_AMOUNT.toString();
         } else {
